The stocktaking search box sends out a new query on every keystroke, so the lists are asked to search for each half-typed number, and clearing the box sends the empty query twice. A search should go out only once typing pauses, while emptying the box should take effect immediately and only once. No delayed search may go out after the screen is destroyed.

The search box is meant to wait for a pause in typing, but the waiting was never finished. There is a message code RC_SEARCH, an INTERVAL of 900 and a handler with a case for that code, yet the case only breaks. afterTextChanged looks for a pending RC_SEARCH message and removes it, but nothing ever sends one, and it then posts the type 100 event straight away. Typing "LSV" one letter at a time therefore posts "L", "LS" and "LSV". The subscribers are probably the two list fragments, each running a query per event; that still has to be checked, but the intermediate queries are of no use to the person typing either way.

Clearing has a related fault. hideSoftKeyboard calls setText(""), which runs the watcher and posts an empty type 100 event, and then posts a second empty one itself. The watcher already covers this case, so I drop the explicit post and leave afterTextChanged as the one place that decides when a query goes out.

I complete the existing handler rather than bring in a timer or make subscribers ignore rapid events. Each edit removes any pending RC_SEARCH message, and non-empty text is then queued as a new message with the INTERVAL delay; handleMessage posts the text the message carries. With gaps shorter than 900 milliseconds, "LSV" now gives a single event with "LSV", 900 milliseconds after the last letter. A longer pause after "LS" still sends "LS" first, which is right, because the user did stop there. The hasMessages check can go, since removeMessages does nothing when the queue holds no such message.

Empty text does not wait. Someone who empties the box wants the full list back, and a delay there would only feel sluggish. The order matters: if "LS" is pending and the user taps the close icon 300 milliseconds later, the pending message is removed first and one empty event is posted, so the old query cannot arrive afterwards and filter the list again. Deleting the last character by hand takes the same path. The icon and hint visibility is still set on every edit, before any of this, so the box itself responds as quickly as today.

The delay adds one new duty: a message can outlive the screen. Posted after onDestroy, it could reach another stocktaking screen opened in the meantime, so onDestroy removes pending RC_SEARCH messages before unregistering. The comments that promise an event per edit and two events per clear become false and need rewording. A test should pin down that quick typing yields one event with the final text, that clearing while a search is pending yields exactly one empty event and nothing later, and that destroying the activity during the delay yields none.

@@ -2,8 +2,9 @@
  * Shows the stocktaking list for one task as two tabs, not yet stocktaked and stocktaked, with a
  * search box above them. When the "task_num" extra is empty, the first launch seeds the local
  * database with three sample entries, and the task number falls back to the same fixed value those
- * entries carry. Tab counts arrive as EventBus events of type 4 and 5, and every search edit goes
- * out as a type 100 event. Each tab's fragment gets its initData call lazily the first time its
+ * entries carry. Tab counts arrive as EventBus events of type 4 and 5, and the search text goes
+ * out as a type 100 event once typing pauses, or at once when the box is emptied. Each tab's
+ * fragment gets its initData call lazily the first time its
  * page is scrolled. setLayoutResId must run before initView, because initView finds every child
  * view through mView.
  */
@@ -235,6 +236,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for its delay must not go out once this screen is gone.
+        mHandler.removeMessages(RC_SEARCH);
         EventBus.getDefault().unregister(this);
     }
 
@@ -252,27 +255,26 @@
     }
 
     /**
-     * Message code that afterTextChanged checks for and removes from mHandler.
+     * Message code of a search waiting in mHandler; the message's obj holds the query text.
      */
     private final int RC_SEARCH = 0x001;
-    private final int INTERVAL = 900; //模拟输入的间隔
-    /**
-     * Besides hiding the keyboard, this clears the search text and posts an empty-query type 100
-     * event. HIDE_NOT_ALWAYS leaves a keyboard that was shown with SHOW_FORCED open. Calling
-     * setText("") also runs the watcher, whose afterTextChanged posts its own empty type 100
-     * event, so one clear produces two events.
+    private final int INTERVAL = 900; //停止输入后到发送搜索事件的间隔(毫秒)
+    /**
+     * Besides hiding the keyboard, this clears the search text. HIDE_NOT_ALWAYS leaves a keyboard
+     * that was shown with SHOW_FORCED open. Calling setText("") runs the watcher, whose
+     * afterTextChanged posts the empty type 100 event at once, so nothing is posted here.
      */
     protected void hideSoftKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         etSearch.setText("");
-        EventBus.getDefault().post(new PanKuEvent(100, ""));
     }
 
     private Handler mHandler = new Handler() { //模拟输入的Handler
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case RC_SEARCH:
+                    EventBus.getDefault().post(new PanKuEvent(100, (String) msg.obj));
                     break;
             }
         }
@@ -303,12 +305,15 @@
                 iv_search.setVisibility(View.INVISIBLE);
                 iv_close.setVisibility(View.VISIBLE);
             }
-            //取消尚未处理的搜索消息，直接发送搜索事件
-            if (mHandler.hasMessages(RC_SEARCH))
-                mHandler.removeMessages(RC_SEARCH);
-            // Posts the whole current text on every edit with no delay, so subscribers see each
-            // intermediate query.
-            EventBus.getDefault().post(new PanKuEvent(100, s.toString()));
+            //取消尚未处理的搜索消息，停止输入后再发送搜索事件
+            mHandler.removeMessages(RC_SEARCH);
+            if (TextUtils.isEmpty(s)) {
+                // An emptied box restores the full list, so it does not wait.
+                EventBus.getDefault().post(new PanKuEvent(100, ""));
+            } else {
+                // Every further edit restarts the delay, so only the text left after a pause is sent.
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(RC_SEARCH, s.toString()), INTERVAL);
+            }
         }
     };
 }
